A category screen prints as its parent and name joined by a plus sign, for example PLACES+X, but `AdScreen.from` does not understand that text. It returns a free-form `Other` screen whose whole name is "PLACES+X", so a category that has been written out as a string loses both its name and its parent. Please make `AdScreen.from` turn the printed form of a places or events category back into that same category, keeping its name exactly as printed. Every other string, including one with a plus sign after any other prefix, should give the result it gives today.

The class has two ways to cross between a screen and a string, and they do not agree. `toString` returns `"$parentName+$name"` when `parentName` is set, and the bare name otherwise. In the other direction, `from(it: String)` matches the known names, sends strings starting with `ContentCategory_name` through `t` into a `PlacesCategory`, and hands everything else to `Other`. No branch there recognises the plus form, so a printed category always falls through to `Other`.

This matters because `from` is the way a screen is rebuilt from text. `PlaceIntentBuilder` passes the `SCREEN_ID` string extra to it, and `Ad` passes its list of screens. Whether `SCREEN_ID` is written with `toString` or with `name` still has to be checked. If it is `toString`, every category screen that travels through that intent comes back as the wrong kind of screen. A screen rebuilt as `Other` probably also no longer counts as belonging to its parent, because that relation presumably rests on `parentName`.

Take the string "PLACES+Museums", which is what a places category named Museums prints. Today it does not start with `ContentCategory_name`, so the result is `Other("PLACES+Museums")`, and the plus sign and the parent have become part of the name. With the new branch, the result is `PlacesCategory("Museums")`, which prints as "PLACES+Museums" again. In the same way, "EVENTS+Jazz" goes from `Other("EVENTS+Jazz")` to `EventsCategory("Jazz")`.

The alternative is to change what `toString` prints, for example to the bare name. That would drop the parent from the text, so `from` would have nothing to rebuild it with, and it would alter a string that other code or saved data may already hold. Reading the existing form leaves the printed text alone and also handles strings that were written earlier. To keep the writer and the reader in step, I put the plus sign in one private constant, `PARENT_SEPARATOR`, that both of them use.

The split has to happen at the first plus sign. The two parent names that matter, PLACES and EVENTS, contain none, but a category name is translated text and may well contain one. "PLACES+Food+Drink" must therefore give a category named "Food+Drink", which splitting at the last plus sign would get wrong. An empty name is also kept: "PLACES+" gives a `PlacesCategory` with an empty name, since that is exactly what such a category prints.

The name after the separator must not go through `t`. For strings starting with `ContentCategory_name`, `from` calls `t` because the input is a key, whereas the printed form carries the name the category already has. Translating it a second time could change it and break the round trip. The check for `ContentCategory_name` stays first with its present result, and the two forms cannot collide, because a string starting with that prefix does not start with PLACES or EVENTS.

Only the two parents that have a category class are accepted. A string such as "NEWS+Local" has a separator but no matching category type, so the helper returns null and the result is still `Other("NEWS+Local")`. A string without any plus sign also gives null and ends up in `Other` as before. The one difference a caller can notice is that text beginning with "PLACES+" or "EVENTS+" now yields a category. That applies equally to the list of screens in an ad, where it is the sensible reading too.

A test should pin the round trip for both category classes by checking the type, `name` and `parentName` of the rebuilt screen. I would not rely on comparing the two screens alone, since equality may be looser than an exact match. Further cases should cover "PLACES+Food+Drink", "PLACES+", "NEWS+Local" and a plain unknown name. The comments on the class and on `from` also need to mention the new form, because the present wording says that any other string becomes `Other`.

@@ -1,6 +1,7 @@
 /*
  * Models the screens that ads can target as a sealed set of fixed screen objects plus category and
- * free-form screens, built from name strings by from.
+ * free-form screens, built from name strings by from. The string that a category screen prints is
+ * also accepted by from, which turns it back into the same category.
  */
 package com.zalletra.ads
 
@@ -25,16 +26,22 @@
     }
 
     override fun toString(): String {
-        // A category under PLACES named X prints as PLACES+X.
-        return if (parentName != null) "$parentName+$name" else name
+        // A category under PLACES named X prints as PLACES+X. categoryFrom reads this form back, so
+        // the two have to stay in step.
+        return if (parentName != null) "$parentName$PARENT_SEPARATOR$name" else name
     }
 
     companion object {
+        // Stands between the parent name and the category name in the printed form
+        private const val PARENT_SEPARATOR = '+'
+
         fun from(list: List<String>): List<AdScreen> = list.map { AdScreen.from(it) }
 
         /**
          * Known names map to their object. Names starting with ContentCategory_name become a
-         * PlacesCategory whose name is the result of t, and any other string becomes Other.
+         * PlacesCategory whose name is the result of t. The printed form of a category, PLACES+X or
+         * EVENTS+X, becomes that category again, with X kept as it stands. Any other string becomes
+         * Other.
          */
         @JvmStatic
         fun from(it: String): AdScreen = when (it) {
@@ -50,7 +57,27 @@
             "EVENTS" -> Events
             "APPS" -> Apps
             "HOTSPOT" -> Hotspot
-            else -> if (it.startsWith("ContentCategory_name")) PlacesCategory(t.invoke(it)) else Other(it)
+            else -> when {
+                it.startsWith("ContentCategory_name") -> PlacesCategory(t.invoke(it))
+                else -> categoryFrom(it) ?: Other(it)
+            }
+        }
+
+        /**
+         * Reads the form that toString gives a category screen. Returns null if the string has no
+         * separator or if no category type exists for its parent.
+         */
+        private fun categoryFrom(text: String): AdScreen? {
+            // The first separator ends the parent name, later ones belong to the category name
+            val separator = text.indexOf(PARENT_SEPARATOR)
+            if (separator < 0) return null
+            // The name is already translated, so it must not go through t again
+            val categoryName = text.substring(separator + 1)
+            return when (text.substring(0, separator)) {
+                "PLACES" -> PlacesCategory(categoryName)
+                "EVENTS" -> EventsCategory(categoryName)
+                else -> null
+            }
         }
     }
 
